Several setters in the resource row quietly drop what they are given. Setting a text colour on a column index past the end does nothing, passing more or fewer strings or icon names than there are columns is silently trimmed, and an icon name that resolves to no drawable just leaves an empty icon slot. When a row comes out with a missing icon or the wrong colour, nothing in the log says why. Please make these cases show up in the log with the column counts, indexes and names involved, without changing how the row behaves.

The row builds one label, one icon and one icon holder per weight and keeps them in three parallel lists. The public setters reach into those lists by column index. setTextColor guards only the upper bound: an index at or past texts.size() is skipped without a word. setStrings and setImages loop while n is below both the array length and the list size, so a mismatch in either direction is absorbed silently. setImages and addImageAtIndex pass whatever ImageManager.getImageDrawable returns straight to setImageDrawable, so a misspelled or missing image name most likely produces a null drawable and an empty icon with no trace.

These silent paths matter because callers build the string and name arrays by hand and size the row separately. One caller, for instance, sets the colour of column 4 based on population, and another builds its row from a computed column count and then passes literal name arrays. If the counts drift apart, or a drawable is renamed, the screen just looks wrong and the log is empty.

I want diagnostics only, so every existing outcome stays as it is. setTextColor keeps ignoring out-of-range indexes, but now writes a warning with the index and the column count. A negative index still reaches get and throws, as its comment says; I leave that alone, because turning it into a logged no-op would change what callers see. I update that comment so it no longer claims the high indexes are ignored silently.

For setStrings and setImages I log a count mismatch once before the loop rather than per element. I use debug level for this, because some callers may pass shorter arrays on purpose and a warning on every bind of a list cell would be noise. A null drawable, on the other hand, is almost certainly a bug, so it gets a warning naming the image and the column. To check for null I pull the lookup into a local Drawable, which needs the android.graphics.drawable.Drawable import along with android.util.Log. The drawable object set on the view is the same one as before, so the images shown do not change.

addImageAtIndex already throws for a bad index, from imageBoxes.get. I keep that exception, and its type and timing, but log an error first that names the index, the column count and the image name, since the bare IndexOutOfBoundsException does not say which overlay was being placed. The image is still created and its drawable still looked up before the throw, exactly as now. I add the same null-drawable warning as in setImages and amend the doc comment to mention the logging.

The alternative the code suggests is to clamp or throw everywhere for consistency. That would alter behaviour callers rely on, such as trimming arrays, so I only add log lines. A single TAG constant named after the class keeps the log filterable.

Two examples. With a four-column row, setTextColor(4, Color.RED) today changes nothing and logs nothing. With the new lines it still changes nothing but logs the warning "setTextColor: index 4 is past the last column (4 columns), color ignored". With a three-column row, setImages({"wood_new_img", "clay_new_img", "ore_new_img"}), where the third name has no drawable, today leaves column 2 blank silently. With the new lines column 2 is still blank, but a warning reads: no drawable found for "ore_new_img" in column 2. That assumes the lookup returns null for unknown names, which is probably the case but still has to be checked against ImageManager.

A test should pin down that behaviour does not change. setTextColor with index equal to the column count leaves all labels untouched. setStrings with a longer array sets only the existing columns. addImageAtIndex with an out-of-range index still throws IndexOutOfBoundsException. The log output itself is best checked with a shadow log in a Robolectric-style test, asserting the tag, the level and the index or name in the message.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ResourceLayout extends LinearLayout{
+
+	private static final String TAG = "ResourceLayout";
 
 	/**
 	 * One label per column, in column order; index n here matches index n in images and
@@ -130,9 +134,12 @@
 		}
 	}
 	public void setTextColor(int index, int color){
-		// Indexes past the last column are ignored; a negative index still reaches get and throws.
+		// Indexes past the last column are ignored with a warning; a negative index still reaches
+		// get and throws.
 		if(index < texts.size())
 			texts.get(index).setTextColor(color);
+		else
+			Log.w(TAG, "setTextColor: index " + index + " is past the last column (" + texts.size() + " columns), color ignored");
 	}
 	public void setTextsSize(float value){
 		for(TextView text : texts){
@@ -153,22 +160,41 @@
 	 * leftPad puts one space before each string so the text does not touch the icon.
 	 */
 	public void setStrings(String[] newStrings, boolean leftPad){
+		if(newStrings.length != texts.size()){
+			Log.d(TAG, "setStrings: got " + newStrings.length + " strings for " + texts.size() + " columns, extra entries or columns left unchanged");
+		}
 		for(int n = 0; n < newStrings.length && n < texts.size(); n++){
 			texts.get(n).setText(leftPad ? " " + newStrings[n] : newStrings[n]);
 		}
 	}
 	public void setImages(String[] names){
+		if(names.length != images.size()){
+			Log.d(TAG, "setImages: got " + names.length + " names for " + images.size() + " columns, extra entries or columns left unchanged");
+		}
+		Drawable drawable;
 		for(int n = 0; n < names.length && n < images.size(); n++){
-			images.get(n).setImageDrawable(ImageManager.getImageDrawable(getContext(), names[n]));
+			drawable = ImageManager.getImageDrawable(getContext(), names[n]);
+			if(drawable == null){
+				Log.w(TAG, "setImages: no drawable found for \"" + names[n] + "\" in column " + n);
+			}
+			images.get(n).setImageDrawable(drawable);
 		}
 	}
 	/**
 	 * Overlays a second image at the top right of that column's icon holder; the negative right
-	 * margin pushes it slightly past the holder's edge. An index outside the column range throws.
+	 * margin pushes it slightly past the holder's edge. An index outside the column range is
+	 * logged as an error and then throws as before.
 	 */
 	public void addImageAtIndex(int index, String name){
+		if(index < 0 || index >= imageBoxes.size()){
+			Log.e(TAG, "addImageAtIndex: index " + index + " is outside the " + imageBoxes.size() + " columns for image \"" + name + "\"");
+		}
 		ImageView image = new ImageView(getContext());
-		image.setImageDrawable(ImageManager.getImageDrawable(getContext(), name));
+		Drawable drawable = ImageManager.getImageDrawable(getContext(), name);
+		if(drawable == null){
+			Log.w(TAG, "addImageAtIndex: no drawable found for \"" + name + "\" at column " + index);
+		}
+		image.setImageDrawable(drawable);
 		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.rightMargin = (int)-(CompatibilityTester.compatibilityRatio * 4);
